The 60-second wait after requesting an SMS code on the registration screen does not survive the screen being recreated. If the user rotates the device, or the activity is otherwise rebuilt while the countdown runs, the get-code button comes back enabled with its normal label, and a second code can be requested at once. The wait should continue across recreation and show the seconds actually left. It should still end at the same moment it would have without recreation, and the button should behave as it does today when no countdown is running.

Today the countdown lives entirely inside a CountDownTimer held in mCountDownTimer. startGetCodeCountDown disables mTvRegisterGetCode, dims it to 0.5 alpha and starts a timer for the given time. onTick writes "Ns 后重新获取" and onFinish restores alpha 1, the enabled state and "获取验证码". The only caller passes 60 * 1000L from the onNext of getMobileCode, so the wait begins once the server has accepted the request. onDestroy cancels the timer, which is right for a screen that is going away, but nothing records that a countdown was in progress.

That is the gap. On a configuration change Android destroys this instance and builds a new one. onDestroy cancels the timer, and the new instance runs onCreate, initView and initListener from scratch. The enabled flag and alpha of a TextView are not part of its saved view state, and a TextView does not keep its text unless it is set to freeze it. So the new screen probably shows the layout's default label with the button fully usable. The user can tap it and get a second SMS inside the window the countdown was meant to enforce.

The fix I want is to remember when the countdown ends, not how much is left. I keep an absolute deadline, mGetCodeDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the app is in the background, so a deadline stored in the saved instance state still means the right moment when the activity comes back. Storing the remaining millis instead would freeze the wait at whatever value it had when the state was saved. Time spent away from the screen would then be added to the wait. System time would be worse, because the user can change it.

startGetCodeCountDown now sets mGetCodeDeadline to elapsedRealtime plus the given time before it starts the timer. onFinish sets it back to 0 and also nulls mCountDownTimer, so 0 means no countdown is running. onSaveInstanceState writes the deadline under a key only while a countdown is still running. That check is a helper, isGetCodeCountingDown, which compares the deadline with the current elapsedRealtime. In onCreate, after the views and listeners are set up, a saved bundle is read with getLong and a default of 0. The value goes to restoreGetCodeCountDown, which works out what is left and, if anything is, calls startGetCodeCountDown with that remainder. The remainder plus the new now equals the old deadline, so the deadline carries over unchanged apart from the few milliseconds between the two clock reads.

A concrete case. Say the server accepts the code request when elapsedRealtime is 100000. The deadline becomes 160000. The user rotates at 118400, so 160000 is saved. The new instance reaches onCreate at 118600. The remainder is 41400, the timer starts with 41400, and since 41400 / 1000 truncates to 41 the label reads "41s 后重新获取". The button stays disabled until 160000, the same moment as without the rotation. With the present lines the same rotation leaves the button enabled at 118600, nineteen seconds into a sixty-second wait.

A second case is a deadline that has already passed. The user rotates at 159900, and the new screen is built at 160300 (or the state is restored much later after being in the background). The remainder is -300, so restoreGetCodeCountDown only clears the field and returns. The button keeps its layout state, which is the same enabled button the present code shows after onFinish. I also drop a remainder larger than a full GET_CODE_COUNT_DOWN_MILLIS. A sane deadline can never be that far ahead, so such a value can only come from a different clock base, and honouring it could lock the button for longer than the screen ever promises.

The sixty seconds now appear in two places: the onNext call and the restore check. So I turn 60 * 1000L into a constant, GET_CODE_COUNT_DOWN_MILLIS, keeping the same value of 60000 ms, and I mend the onNext comment that spelled the literal out. The enable/disable handling, which used to be split between the start of the method and onFinish, becomes setGetCodeEnabled. It sets the enabled flag and uses 1F or 0.5F exactly as before. When enabling, it also puts back "获取验证码", because onFinish did that and the disabled state never changed the label itself. onTick is untouched, so the "Ns 后重新获取" text and its truncation stay as they are.

startGetCodeCountDown now cancels any timer already in mCountDownTimer before starting a new one. Today this barely matters, because only one timer is started per successful request. But a restored countdown and a late success callback could otherwise both run timers against the same TextView, and the older onFinish would re-enable the button early. A cancelled CountDownTimer does not call onFinish, so cancelling before replacing is enough.

getCode gets a guard at the top that returns when isGetCodeCountingDown is true. The disabled TextView should already swallow clicks, so this is a second line of defence. It covers a click that was queued before setEnabled(false) took effect, and any path that calls getCode directly. I keep it silent rather than adding a toast, because the label already shows the remaining seconds and the present code has no message for this situation.

Where the restore runs matters. It happens at the end of onCreate, and the framework's onRestoreInstanceState runs later. Since the TextView probably does not freeze its text and enabled state is never saved, that later restore should not undo what the timer sets up. The CountDownTimer posts its first tick right after start, so the label changes almost at once rather than a second later.

onDestroy still cancels the timer, and that is still the right thing to do. A timer surviving its activity would write to dead views and keep the instance alive. The deadline field is the piece that carries over, through the bundle rather than through the timer. I reword the onDestroy comment, because "null if no code was ever requested" is no longer the whole story: the timer is now also null after it has finished. I also update the class header to say that the countdown's end time is kept across recreation.

One limit stays. If the device rotates while getMobileCode is still in flight, the success callback belongs to the old instance. Whether it still reaches the screen depends on how BaseObserver ties itself to its activity, which probably disposes or ignores it. In that case the new screen would not start a countdown even though a code was sent. Handling that needs the request itself to outlive the activity, which is a larger change than keeping an existing countdown alive, so I leave it alone.

Nothing a caller relies on changes. start(Context) is the same, the LoginActivity entry point still just launches the screen, and the registration and agreement flows, isReadProtocol, isCheck and their messages are untouched. The registration test suite navigates to this activity from login and should gain cases for the new behaviour. One should recreate the activity a few seconds after a successful code request and check that the get-code view is disabled, at 0.5 alpha, with a label counting down from the remaining whole seconds. Another should advance the clock past the deadline and check that it returns to enabled with "获取验证码". A third should recreate after the deadline has passed and check that the button comes back enabled straight away.

@@ -3,8 +3,10 @@
  * registration agreement. The agreement checkbox and two flags gate registration. Once the box is
  * unchecked, a touch listener stops the user from ticking it again. The only way back is opening
  * the agreement, which re-ticks it. A successful code request disables the get-code button for a
- * 60-second countdown, which is cancelled in onDestroy. A successful registration stores the token
- * and user the same way phone login does.
+ * 60-second countdown. The countdown's end time is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) resumes the remaining seconds instead of offering
+ * a new code at once. The running timer is cancelled in onDestroy. A successful registration
+ * stores the token and user the same way phone login does.
  */
 package com.pelvinia.xyhuser.module.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -88,6 +91,22 @@
    */
   private TextView mTvRegisterProtocol;
   private CountDownTimer mCountDownTimer;
+
+  /**
+   * 验证码倒计时时长
+   */
+  private static final long GET_CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+
+  /**
+   * Key under which the countdown's end time is saved in the instance state.
+   */
+  private static final String KEY_GET_CODE_DEADLINE = "get_code_deadline";
+
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+   * running. Unlike the timer itself this survives recreation through the saved instance state.
+   */
+  private long mGetCodeDeadline;
   /**
    * Starts true and follows the checkbox through onCheckedChanged. Unticking the box makes it
    * false, after which the touch listener blocks the box until the agreement is opened.
@@ -105,6 +124,19 @@
     initView();
     initListener();
     setTitle("注册");
+    if (savedInstanceState != null) {
+      restoreGetCodeCountDown(savedInstanceState.getLong(KEY_GET_CODE_DEADLINE, 0L));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown that is still running is worth saving; a missing key means the button is
+    // free.
+    if (isGetCodeCountingDown()) {
+      outState.putLong(KEY_GET_CODE_DEADLINE, mGetCodeDeadline);
+    }
   }
 
   private void initListener() {
@@ -148,6 +180,11 @@
   private String inCode;
 
   private void getCode() {
+    // The button is disabled while counting down, but a click that still arrives in that window
+    // must not request another code.
+    if (isGetCodeCountingDown()) {
+      return;
+    }
     mobile = mEtRegisterPhone.getText().toString();
     String ePassword = "";
     if (mobile == null || "".equals(mobile)) {
@@ -175,9 +212,9 @@
           @Override
           public void onNext(Object result) {
             Toaster.show("手机验证码发送成功");
-            // The countdown starts only after the server accepts the request: 60 * 1000L is 60000
-            // ms.
-            startGetCodeCountDown(60 * 1000L);
+            // The countdown starts only after the server accepts the request:
+            // GET_CODE_COUNT_DOWN_MILLIS is 60000 ms.
+            startGetCodeCountDown(GET_CODE_COUNT_DOWN_MILLIS);
           }
         });
   }
@@ -284,8 +321,12 @@
    * 开始倒计时
    */
   private void startGetCodeCountDown(long time) {
-    mTvRegisterGetCode.setEnabled(false);
-    mTvRegisterGetCode.setAlpha(0.5F);
+    // A timer replaced without cancelling would still call onFinish and re-enable the button early.
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+    }
+    mGetCodeDeadline = SystemClock.elapsedRealtime() + time;
+    setGetCodeEnabled(false);
     // Ticks every 1000 ms. Integer division truncates the seconds, so 59800 ms remaining shows
     // "59s 后重新获取".
     mCountDownTimer = new CountDownTimer(time, 1000) {
@@ -297,21 +338,48 @@
 
       @Override
       public void onFinish() {
-        // Restores full opacity, the enabled state and the original label so a new code can be
-        // requested.
-        mTvRegisterGetCode.setAlpha(1F);
-        mTvRegisterGetCode.setEnabled(true);
-        mTvRegisterGetCode.setText("获取验证码");
+        // Clears the deadline and restores full opacity, the enabled state and the original label
+        // so a new code can be requested.
+        mGetCodeDeadline = 0L;
+        mCountDownTimer = null;
+        setGetCodeEnabled(true);
       }
     }.start();
+  }
+
+  /**
+   * 恢复倒计时
+   */
+  private void restoreGetCodeCountDown(long deadline) {
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    // An expired deadline leaves the button as it is. A deadline further away than a whole
+    // countdown cannot come from this clock and is dropped the same way.
+    if (deadline <= 0L || remaining <= 0L || remaining > GET_CODE_COUNT_DOWN_MILLIS) {
+      mGetCodeDeadline = 0L;
+      return;
+    }
+    startGetCodeCountDown(remaining);
+  }
+
+  private boolean isGetCodeCountingDown() {
+    return mGetCodeDeadline > SystemClock.elapsedRealtime();
+  }
+
+  private void setGetCodeEnabled(boolean enabled) {
+    mTvRegisterGetCode.setEnabled(enabled);
+    mTvRegisterGetCode.setAlpha(enabled ? 1F : 0.5F);
+    if (enabled) {
+      mTvRegisterGetCode.setText("获取验证码");
+    }
   }
 
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The timer is null if no code was ever requested. Cancelling stops onTick and onFinish from
-    // touching views after the activity is destroyed.
+    // The timer is null when no countdown is running. Cancelling stops onTick and onFinish from
+    // touching views after the activity is destroyed; a recreated screen resumes from the saved
+    // deadline instead.
     if (mCountDownTimer != null) {
       mCountDownTimer.cancel();
     }
